Stopping a scan is slow and unreliable. A stop only takes effect between items, so a simulated item goes on counting and pausing for over a second before anything happens. If the stop lands during the last item, listeners are told the scan completed. Calling start() right after stop() can revive the stopped scan, leaving two scans running over the same items. Stop should take effect almost at once and always end in a cancel. A stopped scan must never resume or overwrite a newer scan's cache file list. That list should only change when a cache walk finishes.

The scanner uses one shared volatile flag, mExit, to stop. stop() sets it to true and clears mThread. start() sets it back to false and starts a new thread. The scan thread checks the flag before each item in run(), between app folders in cacheFiles and between files in findAllFiles. Most items are the simulated types 1, 3, 4 and 5, and they spend almost all their time in smooth(). smooth() never reads the flag. It counts up in loop steps with a 20 to 39 ms sleep each, then sleeps 1000 to 1019 ms, fires the end callback and sleeps another 200 to 219 ms.

Take a memory item of 176.9 MiB. That gives 18 steps. If stop() comes right after the first step, the thread still runs 17 more steps, the one-second pause, the end callback and the last pause before run() looks at the flag again. That is roughly 1.5 to 1.9 s of progress events that nobody wants. When the item is the last in the list, the loop just ends and fireOnCompleted runs, so a listener that asked to stop is told the scan finished.

There is a worse case. The flag is shared by every run, and start() resets it. So stop() followed quickly by start() revives the old thread. Suppose items [1, 3, 5], and the old thread is inside smooth for item 1 when the stop comes. It never sees the brief true value. It finishes item 1, finds mExit false at the next check, and moves on to item 3. Meanwhile the new thread starts on item 1. Both threads then set sizes and statuses on the same CleanItem objects and post callbacks to the same listener.

The cache walk has its own version of this. cacheFiles replaces mCacheFiles with a fresh ArrayList before walking and adds to it while walking. A revived or overlapping walk adds to a list that another walk has just published. Even in a single run, getCacheFiles hands callers a list that is still growing on another thread.

The root cause is that cancellation belongs to a run, not to the scanner. The code already has a per-run identity: mThread, which run() compares against the current thread before it begins. I want every cancellation check to ask whether the calling thread is still the thread in mThread.

stop() clears mThread, so the running scan sees itself cancelled. start() puts a new thread there, so an old scan also sees itself cancelled and can never be revived. That makes mExit unnecessary, and I drop it. mThread becomes volatile because the scan thread now reads it repeatedly while another thread writes it. The small helper isCanceled() holds that comparison, and every former mExit check uses it.

I considered keeping the flag and having start() join the previous thread before starting a new one. That would remove the overlap, but it blocks whatever thread calls start(), probably the UI thread, for as long as the old scan takes to notice. A generation counter would also work, but it is just another identity next to the one mThread already provides.

For speed, smooth() checks for cancellation before every step. Each sleep goes through a pause helper that returns false once the scan is cancelled. stop() interrupts the thread it clears, so a Thread.sleep in progress wakes immediately.

I call Thread.sleep directly instead of ThreadUtil.sleep. ThreadUtil.sleep probably swallows the interrupt and keeps sleeping, and I need to see the wake-up myself. If stop() lands between the check and the sleep, the interrupt flag is already set and the sleep throws at once. An interrupt from any other source only shortens that one pause, because the check after it finds the scan still current.

In the example, a stop after the first of 18 steps now wakes the 20 to 39 ms pause. smooth returns, and run() fires onCanceled straight away. What remains uninterruptible is the plain file I/O in the cache walk: listFiles, isDirectory and length. Those still finish their current call, and the existing per-folder and per-file checks then end the walk.

Next is what a stopped item looks like afterwards. Today smooth sets the exact size and status 2 before the one-second pause. I move those two writes after it, directly before the end callback, so an item cut short at any point keeps its partial size and status 1 and gets no onEndScanItem. Listeners never see a final value before the end callback anyway, since no callback sits between those writes and the pause.

cacheFiles follows the same rule. A stopped walk leaves the item with its partial total and status 1, fires no end callback, and returns to run(), which reports the cancel. This replaces the current comment saying a cut-short walk still ends the item. The walk now collects into a local list and assigns it to mCacheFiles only when it finishes uncancelled, and that field also becomes volatile. So getCacheFiles returns the previous finished list, or the empty list, until a walk completes. A stopped walk cannot overwrite what a newer scan publishes.

At the end of run(), the same isCanceled check decides between fireOnCanceled and fireOnCompleted. A stop during the last item is now a cancel, and the comment that described the old outcome goes. The header comment and the field comments change to describe stop() as cancelling the run, and the cache list as being set once a walk finishes.

Some edge cases. If stop() comes before the new thread has run at all, run() still returns at its first check without callbacks, as it does now. If stop() comes after a scan completed, mThread still holds the dead thread, interrupting it does nothing, and start() is allowed again as before. A stopped thread that notices late still posts its single onCanceled. When the same listener serves a new scan started right after, that cancel can arrive after the new scan's first events, but it belongs to the run that was stopped. A stop during the cache walk's last folder still ends in onCanceled, because the walk returns before setting status 2 and run() then checks.

A test should pin down several things. A stop during the last simulated item produces "canceled" and no "completed". No "end" event for that item follows the stop. The item is left with status 1. A stop followed at once by start() gives one stream of events for the new run, plus at most one "canceled" from the old one. getCacheFiles keeps its earlier contents after a stopped type 2 walk.

@@ -2,9 +2,10 @@
  * Runs a one-pass scan on a background thread over a list of CleanItems, choosing work by each
  * item's type and reporting progress to one listener through callbacks posted to AppThreadQueue.
  * Type 2 walks the app folders next to this app's external cache folder, sums the files in each
- * app's matching cache subfolder and keeps them in mCacheFiles. Types 1, 3, 4 and 5 compute a
- * size, from memory info or from the type 2 total times a random factor, and count up to it in
- * timed steps. start() prepares the paths and thread, stop() raises the exit flag, and
+ * app's matching cache subfolder and keeps them in mCacheFiles once the walk is done. Types 1, 3,
+ * 4 and 5 compute a size, from memory info or from the type 2 total times a random factor, and
+ * count up to it in timed steps. start() prepares the paths and thread, stop() cancels the scan,
+ * which notices it between items, app folders, files and steps and during every pause, and
  * getInstance() shares one instance.
  */
 package com.ralrobex.quickclean.utils;
@@ -26,12 +27,12 @@
  * 扫描
  */
 public class Scanner implements Runnable {
-    private Thread mThread;
-    /**
-     * Read by the scan thread between items, app folders and files; volatile so a stop() from
-     * another thread is seen there.
-     */
-    private volatile boolean mExit = false;
+    /**
+     * The thread of the current scan. A scan thread keeps working only while this field still
+     * holds it: stop() clears it and start() replaces it, so a stopped scan can't be revived by a
+     * later start(). Volatile so a change from another thread is seen by the scan thread.
+     */
+    private volatile Thread mThread;
     private static Scanner INSTANCE;
 
     private List<CleanItem> mItems;
@@ -49,10 +50,11 @@
     private String mExternalRootDir;
     private String mPackageName;
     /**
-     * Empty until a type 2 item is scanned; each type 2 scan replaces it with a new list holding
-     * one entry per app with at least one cache file.
-     */
-    private List<CacheFiles> mCacheFiles = Collections.emptyList();
+     * Empty until a type 2 item is scanned to its end; each such scan replaces it with a new list
+     * holding one entry per app with at least one cache file. A stopped type 2 scan leaves it as
+     * it was. Volatile because the scan thread sets it and callers read it from their own thread.
+     */
+    private volatile List<CacheFiles> mCacheFiles = Collections.emptyList();
 
 
     public interface ScannerListener {
@@ -95,7 +97,6 @@
         if (mThread != null) {
             return;
         }
-        mExit = false;
         mItems = items;
         mActivityManager = (ActivityManager) CleanApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
         String cachePath = CleanApp.getInstance().getExternalCacheDir().getAbsolutePath();
@@ -108,10 +109,14 @@
     }
 
     public void stop() {
-        mExit = true;
-        // Clearing mThread lets a later start() make a new thread; the running thread goes on
-        // until it next reads mExit.
+        Thread thread = mThread;
+        // Clearing mThread lets a later start() make a new thread and tells the running thread it
+        // is cancelled; the interrupt wakes it from a pause at once. A file or memory query it is
+        // in still finishes before it notices.
         mThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     public void setListener(ScannerListener listener) {
@@ -137,9 +142,9 @@
         // type 2 item comes before them.
         long cacheSize = 0;
         for (CleanItem item : mItems) {
-            // Checked once per item, so a stop lets the current item end first; if that item is
-            // the last one, onCompleted fires instead of onCanceled.
-            if (mExit) {
+            // Checked before every item; the item being scanned when stop() comes is cut short
+            // inside its own method and the check here then ends the scan.
+            if (isCanceled()) {
                 fireOnCanceled();
                 return;
             }
@@ -163,7 +168,12 @@
                     break;
             }
         }
-        fireOnCompleted();
+        // A stop during the last item is still a cancel, not a completion.
+        if (isCanceled()) {
+            fireOnCanceled();
+        } else {
+            fireOnCompleted();
+        }
     }
 
 
@@ -227,10 +237,12 @@
         File rootDir = new File(mExternalRootDir);
         // Null when the folder can't be listed, which ends the item with no files found.
         File[] apps = rootDir.listFiles();  //获取文件夹下所有app文件
-        mCacheFiles = new ArrayList<>(200);
+        // Filled locally and published only when the walk ends, so readers never see a list that
+        // is still growing, and a stopped walk can't overwrite the list of a newer scan.
+        List<CacheFiles> found = new ArrayList<>(200);
         if (apps != null) {
             for (File app : apps) {
-                if (mExit) {
+                if (isCanceled()) {
                     break;
                 }
                 //获取app文件的名字
@@ -254,12 +266,16 @@
                 // Apps whose cache has no files fire no size callback and get no entry.
                 if (files.size() > 0) {
                     fireOnScanSizeChanged();   //扫描大小回调
-                    mCacheFiles.add(new CacheFiles(app.getName(), files));
-                }
-            }
-        }
-        // Reached after a stop too, so a cut-short walk still ends the item with its partial
-        // total.
+                    found.add(new CacheFiles(app.getName(), files));
+                }
+            }
+        }
+        // A stop leaves the item with its partial total and status 1, fires no end callback and
+        // keeps the list of the last finished walk; run() then reports the cancel.
+        if (isCanceled()) {
+            return;
+        }
+        mCacheFiles = found;
         item.setStatus(2); //扫描完成回调
         fireOnEndScanItem(item);
     }
@@ -275,7 +291,7 @@
             return ret;
         }
         for (File file : children) {
-            if (mExit) {
+            if (isCanceled()) {
                 break;
             }
             //获取文件的名字
@@ -298,25 +314,62 @@
      */
     private void smooth(long size, int loop, CleanItem item) {
         // Resets the size, adds size/loop per step with a 20 to 39 ms pause, then sets the exact
-        // size to restore what truncating step dropped. It never reads mExit, so a stop waits for
-        // all steps and pauses of the current item.
+        // size to restore what truncating step dropped. A stop is noticed before every step and
+        // during every pause; it leaves the item with the size counted so far and status 1 and
+        // fires no end callback for it.
+        if (isCanceled()) {
+            return;
+        }
         fireOnBeginScanItem(item);
         final Random rand = new Random();
         item.setSize(0);
 
         long step = (long) ((double) size / loop);
         for (int i = 0; i < loop; i++) {
+            if (isCanceled()) {
+                return;
+            }
             item.setSize(item.getSize() + step);
             fireOnScanSizeChanged(); //扫描大小回调
-            ThreadUtil.sleep(rand.nextInt(20) + 20);
-        }
-
+            if (!pause(rand.nextInt(20) + 20)) {
+                return;
+            }
+        }
+
+        // About 1 s before and 0.2 s after the end callback, so each item takes at least 1.2 s
+        // unless a stop cuts a pause short. The exact size and status 2 are set after the first
+        // pause, so an item stopped there still reads as unfinished.
+        if (!pause(rand.nextInt(20) + 1000)) {
+            return;
+        }
         item.setSize(size);
         item.setStatus(2);
-        // About 1 s before and 0.2 s after the end callback, so each item takes at least 1.2 s.
-        ThreadUtil.sleep(rand.nextInt(20) + 1000);
         fireOnEndScanItem(item);
-        ThreadUtil.sleep(rand.nextInt(20) + 200);
+        pause(rand.nextInt(20) + 200);
+    }
+
+    /**
+     * True once the calling scan thread is no longer the current scan: stop() has cleared
+     * mThread, or a later start() has put a new thread there.
+     */
+    private boolean isCanceled() {
+        return mThread != Thread.currentThread();
+    }
+
+    /**
+     * Sleeps for the given time unless the scan is cancelled; stop() interrupts the scan thread,
+     * so a pause ends as soon as the stop comes. Returns false if the scan is cancelled.
+     */
+    private boolean pause(long millis) {
+        if (isCanceled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Woken by stop(); the check below decides whether the scan goes on.
+        }
+        return !isCanceled();
     }
 
     /**
